The label popup is always centred on the point it is shown for, even when that point sits close to the left or right edge of the screen. A wide label then hangs over the edge and part of its text cannot be read, at exactly the ends of the range where users look for it.

Let an app opt in, from code, to having the label shifted sideways so it stays within the visible area, including while the layout scrolls. Changing the setting should affect a label already showing. The default placement and the vertical position must stay as they are.

The label's screen position is worked out in two places, and both do the same plain sum. updatePosition passes anchorX + locationOnScreen[0] straight to super.update, and showAt computes xx as x + locationOnScreen[0]. Neither looks at how wide the label is or where the visible area ends. The class comment says the label is placed centred above the reported point, so whenever that point is nearer to an edge than half the label's width, the rest of the label falls outside.

Take an anchor whose left edge is at screen x 0, a visible frame from 0 to 1080 and a label 200 pixels wide. For a point near the right end the label's own x might be 980. Today xx is 980, so the label runs to 1180 and its last 100 pixels are lost. With the setting on, the largest allowed x is 1080 - 200 = 880, and the label ends exactly at the edge. Near the left end an x of -60 is used as it is today, while the new rule gives 0. An x of 400 stays 400 either way.

I want the correction at the point where screen coordinates are produced, not earlier where the label is centred. The class comment says the popup follows scrolling, and the scroll listener probably re-places it from the stored anchorX and anchorY. If I stored a corrected x, it would be right for only one position of the anchor: after a horizontal scroll the label would keep an old shift it no longer needs. Keeping anchorX raw and correcting the sum on every call means the label slides back to centre as soon as there is room. One small helper shared by both paths also keeps showing and moving from disagreeing.

The bounds come from getWindowVisibleDisplayFrame on the anchor, because that rectangle is in screen coordinates, just like the result of getLocationOnScreen. Using the display width alone would assume the usable area starts at 0, which need not hold with a side navigation bar. Letting PopupWindow do its own clipping is the other obvious route, but it would act vertically too, and clipping is probably switched off here on purpose, so I leave it alone.

Width needs some care. updatePosition takes w and h, and a negative w tells PopupWindow.update to keep the current size, so subtracting it directly would put the limit one pixel past the edge and ignore the label's real width. I use w when it is zero or more and getWidth() otherwise. In showAt there is no width argument, so getWidth() is the only source; the caller probably sets the size before calling it, which is worth confirming. A label wider than the frame cannot fit at all. With a 1200 pixel label in the same 1080 frame the right-hand limit is -120, and taking the left edge last gives 0, so the beginning of the text remains readable.

Only the horizontal axis changes. The label sits above its point, and pushing it down near the top would lay it over the very thing it describes. The yy sum and the vertical argument to super.update therefore stay as they are.

The setting has to be off by default, since existing layouts may count on the exact centred position, and with it off the helper returns its input before it touches the frame. It is a setter beside setPopupLabelEnabled, as a styled attribute would need a resource declared elsewhere. That neighbour only takes effect on the next adapter call, but here waiting would leave a cut-off label in view, so the new setter re-places the label at once through updatePosition with the stored coordinates and an unchanged size. With no label showing, that call should do nothing, as updatePosition appears to depend on having an anchor. The class comment gets a sentence too, because centring is no longer the whole story.

A test should pin the position with the setting off, both edges with it on, and a label wider than the frame. It should also scroll the anchor after a shift and check that the label returns to centre, and toggle the setting while a label is visible in both directions. In each case the vertical coordinate should match the one obtained with the setting off.

@@ -4,7 +4,8 @@
  * size it from the cached widest text, place it centred above the reported point plus configured
  * offsets, and fade it out after a delay on hide. While it is shown, the popup follows scrolling
  * through a scroll listener registered on the layout's view tree. Every adapter call is ignored
- * while popupLabelEnabled is false.
+ * while popupLabelEnabled is false. With setKeepLabelOnScreen(true) the popup leaves its centred
+ * place near the left and right edges, just far enough to stay inside the visible area.
  */
 package ru.yandex.searchlib.ui.labelinglayout;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -170,6 +172,27 @@
         private final int[] locationOnScreen = new int[2];
 
         /**
+         * When set, the label is shifted sideways to stay inside the visible area. Off by default:
+         * the label keeps its requested position even if an edge cuts it.
+         */
+        boolean keepOnScreen;
+        private final Rect visibleFrame = new Rect();
+
+        /**
+         * Returns the screen x to use for a label of the given width. anchorX is left untouched, so
+         * the shift is worked out afresh each time the label is placed.
+         */
+        private int fitScreenX(int screenX, int width) {
+            if (!keepOnScreen) {
+                return screenX;
+            }
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+            final int maxX = visibleFrame.right - width;
+            // The left edge wins when the label is wider than the frame, so its start is readable.
+            return Math.max(visibleFrame.left, Math.min(screenX, maxX));
+        }
+
+        /**
          * Does nothing once dismissed, because dismiss clears anchorView. Coordinates are
          * converted to screen space on each call, so anchor movement is followed.
          */
@@ -179,7 +202,9 @@
                 anchorY = y;
                 anchorView.getLocationOnScreen(locationOnScreen);
                 // Recalculate position
-                super.update(anchorX + locationOnScreen[0], anchorY + locationOnScreen[1], w, h);
+                // A negative width means that the current one is kept
+                final int screenX = fitScreenX(anchorX + locationOnScreen[0], w >= 0 ? w : getWidth());
+                super.update(screenX, anchorY + locationOnScreen[1], w, h);
             }
         }
 
@@ -195,7 +220,7 @@
             }
 
             anchorView.getLocationOnScreen(locationOnScreen);
-            final int xx = x + locationOnScreen[0];
+            final int xx = fitScreenX(x + locationOnScreen[0], getWidth());
             final int yy = y + locationOnScreen[1];
 
             // With TOP|LEFT gravity, xx and yy are offsets from the screen's top-left corner,
@@ -431,6 +456,18 @@
         popupLabel.textMeasured = false;
     }
 
+    /**
+     * Chooses whether the label is shifted sideways near the left and right edges so that it stays
+     * inside the visible area. Off by default. The vertical position is not affected.
+     */
+    public void setKeepLabelOnScreen(boolean keepOnScreen) {
+        if (popupLabel.keepOnScreen != keepOnScreen) {
+            popupLabel.keepOnScreen = keepOnScreen;
+            // Re-places a label that is already showing, keeping its size.
+            popupLabel.updatePosition(popupLabel.anchorX, popupLabel.anchorY, -1, -1);
+        }
+    }
+
     public void setPopupLabelEnabled(boolean enabled) {
         // Takes effect on the next adapter call; a label already showing is not hidden here.
         popupLabelEnabled = enabled;
